When ARP output from the device is read, a hardware address counts only if it is written with dots, as in 0012.f2aa.bbcc. A line that prints the same address as 00:12:f2:aa:bb:cc, 00-12-f2-aa-bb-cc or 0012-f2aa-bbcc is passed over silently, so that host never gets its IP.

Please accept MAC addresses grouped in pairs or fours with colons or hyphens, and record them just as the dotted ones are. Where such an address follows the IP on a line, it should win over any other dotted value there. Lines without one must give what they give today.

The parsing in parsingArpInfo recognises values by one sign only, the presence of a dot. Once an IP has been taken from a line, level2 is 2, and the next branch takes a piece as the MAC if getLine[j].contains(".") holds. That suits a MAC printed as three dotted groups of four digits. It cannot match one printed with colons or hyphens, because such a piece has no dot in it.

The loss is silent. With a line such as "1 10.1.1.5 00:12:f2:aa:bb:cc Dynamic 0 6", getIP becomes "10.1.1.5" and no later piece contains a dot, so getMac keeps its " " placeholder. The test getMac.contains(".") && getIP.contains(".") is then false and the line contributes nothing. No message marks it, so a whole table printed that way looks the same as a table with no usable entries.

There is a second, less obvious effect. If another dotted value stands after the IP, the existing branch takes that value as the MAC. For "10.1.1.5 255.255.255.0 00-12-F2-AA-BB-CC" the present lines put "255.255.255.0" into getMac, which passes the dot test and goes to cmRouter.getMacAddress as if it were a hardware address. The real address at the end of the line is never considered.

I want to recognise the other spellings by their full shape, not by a loose sign. Testing for a colon alone would also catch an age or uptime such as 00:12:30, and a hyphen alone would catch all sorts of port or interface names. So I describe two shapes: six pairs of hex digits, and three groups of four, each joined by colons or by hyphens. The separator must be the same throughout, which a back-reference enforces, and the whole piece has to match. The time value has only three pairs, so it fails.

Once recognised, the address is rewritten in the dotted form before anything else sees it. The alternative is to hand the colon or hyphen text straight to cmRouter.getMacAddress, but that method lives in another class and I can only assume it is meant for the dotted form it gets from here today. Rewriting first avoids depending on that. It also means the existing dot test after the loop needs no new condition: "00:12:f2:aa:bb:cc" becomes "0012.f2aa.bbcc", which contains dots, and is paired with "10.1.1.5" like any other entry.

The new branch sits after the dotted one and still requires level2 to be 2, so an address is only taken when an IP has already been found on that line. That is the same order the dotted form relies on. None of the new shapes contains a dot, so no piece that an earlier branch accepts is diverted into the new one. A line such as "10.1.1.5 0012.f2aa.bbcc" never reaches a successful match there, and getMac is "0012.f2aa.bbcc" before and after.

When a grouped address is accepted I also set level2 to 0. Without that, a later dotted piece, for instance a port called 1.2, would go through the dotted branch and overwrite a MAC that has been positively identified. With it, the rest of the line is ignored, and the flag is restored by the normal per-line handling. In the netmask example the grouped address replaces the earlier "255.255.255.0", so getMac ends as "0012.F2AA.BBCC". The same rule means a grouped address beats a dotted MAC earlier on the same line. I accept that, since a line with two hardware addresses in different spellings is probably not something an ARP table prints.

The digits keep the case in which they were printed, as in that last example. The dotted branch does not change case either, so folding it only for the new spellings would be a second decision hidden in this one. Whether getMacAddress or the later lookup cares about case still has to be checked, because hyphenated addresses are often printed in capitals. If it does matter, the remedy belongs where all spellings pass through.

Each piece is trimmed before it is matched, as the neighbouring branches trim what they store. This matters because the match covers the whole piece: a carriage return left on the last column would otherwise make a good address fail. Addresses that are incomplete, mix separators, or use other groupings remain unrecognised, and such a line gives what it gives now. The parameter comment on parsingArpInfo should list the accepted spellings, since that is where someone choosing a command will look.

A test should feed the same IP and MAC in the dotted, colon, hyphen and four-digit hyphen spellings and expect the same update to hashSnmp from each. It should also cover the netmask line, a dotted value after a grouped address, a trailing carriage return, and 00:12:30 after an IP, which must add no entry. An address of five pairs and one mixing colons with hyphens should likewise add nothing. A plain dotted table belongs there too, to pin down that its result does not move.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Each instance keeps one target host and its credential table. processLoginInfo and
@@ -24,6 +25,19 @@
     private String errorMsg = null;
     private Hashtable cliCredential = null;
     private static Logger logger;
+
+    /**
+     * A MAC printed as six pairs of hex digits, such as 00:12:f2:aa:bb:cc or 00-12-f2-aa-bb-cc.
+     * The back-reference makes every separator the same as the first one.
+     */
+    private static final Pattern MAC_IN_PAIRS =
+            Pattern.compile("[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}");
+
+    /**
+     * A MAC printed as three groups of four hex digits without dots, such as 0012-f2aa-bbcc.
+     */
+    private static final Pattern MAC_IN_FOURS =
+            Pattern.compile("[0-9a-fA-F]{4}([:-])[0-9a-fA-F]{4}\\1[0-9a-fA-F]{4}");
 
     /** Creates a new instance of FoundryDevices */
     public FoundryDevices() {
@@ -110,7 +124,9 @@
     /*
      * get the login info and update to hashSnmp
      * @param hashSnmp is hashtable input data from SNMP
-     * @param showArp is string result which contains arp info
+     * @param showArp is string result which contains arp info, one entry per line with the IP
+     * before the MAC. The MAC may be dotted (0012.f2aa.bbcc), or grouped in pairs or fours with
+     * colons or hyphens (00:12:f2:aa:bb:cc, 00-12-f2-aa-bb-cc, 0012-f2aa-bbcc).
      *
      */
     public void parsingArpInfo(Hashtable hashSnmp, String showArp){
@@ -133,6 +149,11 @@
                   getIP = getLine[j].trim();
                 }else if(getLine[j].contains(".") && level2==2){
                   getMac =getLine[j].trim();
+                }else if(level2==2 && isGroupedMac(getLine[j].trim())){
+                  // The full shape of a MAC is a surer sign than a dot, so it replaces a dotted
+                  // value found earlier, and the rest of the line is not looked at.
+                  getMac = toDottedMac(getLine[j].trim());
+                  level2 = 0;
             }
             }
                 // These flags are reset for every line, so an IP and a MAC are paired only when
@@ -141,6 +162,7 @@
                 level2=0;
                 // The " " placeholder has no ".", so a line with an IP but no MAC adds nothing,
                 // and the next line's IP replaces getIP.
+                // A MAC printed with colons or hyphens is already in the dotted form here.
                 if(getMac.contains(".") && getIP.contains(".")){
                 getMac = cmRouter.getMacAddress(getMac);
              // The key is the converted MAC, so when a MAC repeats, the IP from the later line is
@@ -162,6 +184,28 @@
     }
 
 
+    /**
+     * Tells whether the text is a complete MAC grouped with colons or hyphens.
+     * @param text one trimmed column of the arp output
+     * @return true for six pairs or three groups of four, false for anything else,
+     * the dotted form included
+     */
+    private static boolean isGroupedMac(String text) {
+        return MAC_IN_PAIRS.matcher(text).matches() || MAC_IN_FOURS.matcher(text).matches();
+    }
+
+    /**
+     * Rewrites a MAC in the dotted form, so that all spellings are handled alike afterwards.
+     * The case of the digits is kept.
+     * @param groupedMac a MAC accepted by isGroupedMac (Ex:00:12:f2:aa:bb:cc)
+     * @return the same MAC with dots (Ex:0012.f2aa.bbcc)
+     */
+    private static String toDottedMac(String groupedMac) {
+        String digits = groupedMac.replaceAll("[:-]", "");
+        return digits.substring(0, 4) + "." + digits.substring(4, 8) + "." + digits.substring(8);
+    }
+
+
     /** DHCP scopes are not read from Foundry devices.
      * @param dhcpScope of the scope address(Ex:10.10.10.0)
      * @return an empty List
